On the support contact screen, the QQ and WeChat values can be copied with a tap, but the phone number cannot be copied at all: tapping it only opens the dialer. Someone who wants to paste the number into a message, or call from another handset, has to retype it. Please let the user copy the phone number by long-pressing it, with a short confirmation like the one the other two contacts give. If no number has loaded yet, a long press should do nothing. Tapping any of the three contacts must behave as it does today.

The screen offers three contacts but treats them unequally. In onClick, the QQ and WeChat branches each fetch the ClipboardManager, set the text of their view on it and show a toast. The phone text goes to callPhone instead, which builds an ACTION_DIAL intent. That is the right default for a number, but it leaves no route from this screen to the clipboard for the one contact people are perhaps most likely to pass on.

The tap is already taken, so the copy needs a different gesture. Long press is the usual Android one for a secondary action on a piece of text, and it leaves dialling alone. I considered asking on tap whether to dial or copy, but that puts an extra step in front of everybody who just wants to call, and it would change what a tap does now. A separate copy button would need a layout change for something this small.

For the wiring, the style of the class suggests a Butter Knife long-click annotation beside the click one. I prefer a plain View.OnLongClickListener set in onCreate. The binding class, ServiceActivity_ViewBinding, calls target.onClick, and an annotation would only take effect once that class is generated again with the new hook. A listener set directly works whatever state that class is in, and onClick keeps its name and signature for it. The listener has to be set after ButterKnife.bind(this), because tv_phone is null until then, and setting it before getData() means the gesture is ready before the request starts.

With a third copy on the way, I do not want a third set of the same three statements. The QQ and WeChat branches differ only in the view they read and the message they show, down to needing cmb and cmb1 as separate names inside one switch. A private copyContact taking the text and the message covers all three, and it keeps the same setText call and the same short toast. The two existing messages pass through unchanged, and the phone message follows their wording.

The empty case needs care. The comment in the QQ branch says that there is no empty check there and that the toast appears even before data loads. I leave that as it is, since taps are meant to stay the same, so copyContact must not check for emptiness itself. The check belongs in copyPhone, which uses StringUtils.isEmpty and returns before touching the clipboard. Claiming that a number was copied when there is none would be misleading, and it would also wipe whatever the user had on the clipboard.

The listener returns true in every case. If it returned false, Android would still deliver a click when the finger lifts, so a long press on a loaded number would copy it and then open the dialer as well. Returning true for an empty number matters too: should the response arrive while the finger is still down, a false result could turn the release into a dial that nobody asked for.

Take a loaded number of 12345. Today a long press has no handler of its own here, so lifting the finger counts as a tap and opens the dialer with tel:12345. Afterwards the same press puts 12345 on the clipboard, shows 电话成功复制到剪切板 and stays on the screen, while a short tap still dials. For a QQ value of 10001, a tap puts 10001 on the clipboard and shows QQ成功复制到剪切板, both now and afterwards.

A test should pin down four things: a long press on a filled phone text sets the clipboard and starts no activity; a long press on an empty one leaves earlier clipboard content in place and shows no toast; a tap on the phone still sends ACTION_DIAL; and QQ and WeChat taps give the same clipboard text and messages as now. The description at the top of the class also has to change, since it says the user can dial the number or copy only the other two.

@@ -1,10 +1,11 @@
 /*
  * Shows the support phone number, QQ and WeChat contacts for the signed-in account, and lets the
- * user dial the number or copy the other two. onCreate sets the layout, binds the views, then
- * calls getData. getData posts the stored token to an endpoint chosen by the account identity and
- * writes the three returned values into the text views. Taps all go through onClick: the phone
- * text opens the dialer through callPhone, and the QQ and WeChat texts are copied to the clipboard
- * with a toast.
+ * user dial the number or copy any of the three. onCreate sets the layout, binds the views, sets
+ * the long-press listener on the phone text, then calls getData. getData posts the stored token to
+ * an endpoint chosen by the account identity and writes the three returned values into the text
+ * views. Taps all go through onClick: the phone text opens the dialer through callPhone, and the
+ * QQ and WeChat texts are copied to the clipboard with a toast. A long press on the phone text
+ * copies the number in the same way.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
@@ -59,6 +60,14 @@
         // Binding must follow setContentView so the views exist, and precede getData so the
         // callback writes into non-null fields.
         ButterKnife.bind(this);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                // Always consumed, so that lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
         getData();
     }
 
@@ -80,14 +89,10 @@
             case R.id.tv_qq:
                 // Unlike the phone branch, there is no empty check here, so the current text is
                 // copied and the toast shown even before data loads.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_qq.getText().toString());
-                Toast.makeText(this, "QQ成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyContact(tv_qq.getText().toString(), "QQ成功复制到剪切板");
                 break;
             case R.id.tv_wx:
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb1.setText(tv_wx.getText().toString());
-                Toast.makeText(this, "微信成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyContact(tv_wx.getText().toString(), "微信成功复制到剪切板");
                 break;
 
 
@@ -146,6 +151,25 @@
                 .execute(CallBack);
     }
 
+    private void copyPhone() {
+        // Before a number has loaded there is nothing to copy, so the clipboard is left alone.
+        String phone = tv_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)){
+            return;
+        }
+        copyContact(phone, "电话成功复制到剪切板");
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a toast. The text is copied as it
+     * stands, even when it is empty.
+     */
+    private void copyContact(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call
         // itself.
